The conversation list only lets you open a chat. You cannot tidy it up: a conversation can't be removed, and unread badges can't be cleared without opening each chat. The list also isn't reloaded when you return from a chat, so badges for messages you just read stay on screen until a new message arrives. Please add a long-press action on a row that offers to mark that conversation read, to mark all conversations read, and to delete it after a confirmation. Make the list current again whenever the screen comes back into view.

Today the fragment registers only an item click listener on the list. A tap builds an Intent for the chat screen and starts it. Nothing else can be done with a row. The adapter shows the count from getUnreadMsgCount() as a badge and hides the badge when the count is zero. That is the only place the unread state shows, and the only way to change it is to open the conversation.

The list is rebuilt by refresh(), which runs at the end of init() and from onEvent() for EventNewMessage. Nothing calls it when the user comes back from the chat activity. The chat screen probably resets the conversation's unread count once it is opened. The row would then keep its old badge until the next incoming message triggers onEvent(). Take a conversation with 3 unread messages. The user taps it, reads them and presses back. The row still shows "3", because getView() was never asked to run again. Overriding onResume() to call refresh() fixes that cheaply. refresh() already returns early when mAdapter is null, so an early resume is harmless. It rereads getAllConversations(), skips those without a last message and sorts newest first, so running it more often changes nothing about the order or filtering.

For the management itself I want a long press. It is the usual gesture on a list row and leaves the tap behaviour exactly as it is. The fragment already implements AdapterView.OnItemClickListener. Implementing AdapterView.OnItemLongClickListener too and registering it next to the click listener in init() keeps the same pattern. The class comment says what tapping does, so I extend it to mention the long press.

What the long press shows depends on the row. "标为已读" only makes sense when the conversation has unread messages. "全部标为已读" only makes sense when some other conversation also has unread messages. If it would only ever touch the pressed row, it repeats the first entry. "删除会话" always appears. I build two parallel lists, labels and action codes, and hand the labels to AlertDialog.Builder.setItems(). Then the which index maps back to an action no matter which entries were left out. I switch on fixed action constants rather than on the index or the label text. An index switch would break as soon as an entry is optional, and switching on Chinese strings would be fragile.

The condition for the mark-all entry is that the number of conversations with unread messages is greater than one when the pressed row itself has unread messages, and greater than zero when it does not. With two rows, A holding 3 unread and B holding 1, pressing A gives all three entries, and choosing "全部标为已读" clears both badges. With only A unread, pressing A gives "标为已读" and "删除会话". Pressing a fully read row B in that case gives "全部标为已读" and "删除会话".

Marking read uses EMConversation.resetUnreadMsgCount(), which belongs to the chat SDK the file already depends on. After that I call refresh(). getView() then sees a count of zero and sets the badge to GONE through the branch that is already there. For mark-all I loop over mConversations, the list currently displayed, and reset only the ones with a positive count. The list shows only conversations that have a last message. A conversation without messages has nothing unread anyway, so looping over the displayed list rather than all conversations loses nothing.

Deleting is destructive. It goes through EMChatManager.getInstance().deleteConversation(userName, isGroup, true), which also removes the stored messages. So I ask a second time with a plain message and positive/negative buttons. The negative button gets a null listener, which just dismisses. I considered deleting the conversation but keeping its messages. The SDK would probably load it back from storage on the next getAllConversations(), so the row would reappear, which is worse than no delete at all. I also considered clearing only the history. refresh() drops conversations whose last message is null, so from the user's point of view that would look the same as deleting. Offering both would be confusing. After the delete, refresh() rereads the map, and the row and, if it was the last one, the empty view update through the existing visibility logic.

Both dialog callbacks capture the EMConversation object, not the list position. refresh() can run between the press and the click, because a new message arrives on another thread and is posted to the list. The list is then cleared and re-sorted, and a saved position might point at a different conversation. The object stays correct. In onItemLongClick() I still check the position against mConversations.size() before reading it, and return false if it is out of range so the press isn't consumed. In normal use it is always in range.

Dialogs are built with getActivity(). The long press only happens while the fragment's view is on screen, so the activity is there. To avoid leaking a window when the view goes away with a dialog open, I keep the current dialog in a field. In onDestroyView() I dismiss it if it is showing and then clear the field, next to the existing unregisterEventListener() call. Builder.show() returns the AlertDialog, so storing it is direct.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The strings stay inline in Chinese, like the existing "[消息]" placeholder, rather than moving into resources the file doesn't use for text yet. The dialog title is getName(conversation), so the user sees which chat they are acting on. The same helper gives the group name or nickname fallback the row shows.

Callers only construct the fragment with the no-argument constructor and add it to their pager lists. The three pager containers keep working unchanged: no public name changes, and refresh() keeps its signature and behaviour. The new interface on the class is additive.

A test should pin down several behaviours. A long press on a read row offers no "标为已读". A long press on the only unread row offers no "全部标为已读". Marking read sets the badge to GONE. Marking all read leaves no badge anywhere. Cancelling the delete confirmation leaves the row in place. Confirming removes it and shows the empty view when it was the last one. Resuming after reading a chat clears its badge without any new message arriving.

@@ -1,5 +1,7 @@
 package com.selvirel.carmayor.view.message.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,14 +40,21 @@
 
 /**
  * Conversation list: every conversation in the chat service, with its name, last message and
- * unread count; tapping a row opens the chat.
+ * unread count; tapping a row opens the chat, a long press offers to mark it read or delete it.
  */
-public class DialoguesListFragment extends BaseFragment implements AdapterView.OnItemClickListener, EMEventListener {
+public class DialoguesListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, EMEventListener {
+
+	private static final int ACTION_MARK_READ = 0;
+	private static final int ACTION_MARK_ALL_READ = 1;
+	private static final int ACTION_DELETE = 2;
 
 	private ListView mListView;
 	private TextView mEmpty;
 	private DialoguesAdapter mAdapter;
 	private List<EMConversation> mConversations = new ArrayList<EMConversation>();
+	/** The long-press menu or the delete confirmation currently open, if any. */
+	private AlertDialog mDialog;
 
 	@Override
 	protected int getLayoutID() {
@@ -60,15 +69,29 @@
 		mAdapter = new DialoguesAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		EMChatManager.getInstance().registerEventListener(this,
 				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
 		refresh();
 	}
 
+	/**
+	 * Coming back from a chat: its messages are read now, so the unread counts are refreshed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EMChatManager.getInstance().unregisterEventListener(this);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 
 	/**
@@ -135,6 +158,94 @@
 		App.getInstance().getContext().startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mConversations.size()) {
+			return false;
+		}
+		showMenu(mConversations.get(position));
+		return true;
+	}
+
+	/**
+	 * Actions on one conversation: mark it read (only when it has unread messages), mark every
+	 * conversation read (only when another one has unread messages too), delete it.
+	 */
+	private void showMenu(final EMConversation conversation) {
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		boolean unread = conversation.getUnreadMsgCount() > 0;
+		if (unread) {
+			labels.add("标为已读");
+			actions.add(ACTION_MARK_READ);
+		}
+		if (getUnreadConversationCount() > (unread ? 1 : 0)) {
+			labels.add("全部标为已读");
+			actions.add(ACTION_MARK_ALL_READ);
+		}
+		labels.add("删除会话");
+		actions.add(ACTION_DELETE);
+		mDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getName(conversation))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+						case ACTION_MARK_READ:
+							markRead(conversation);
+							break;
+						case ACTION_MARK_ALL_READ:
+							markAllRead();
+							break;
+						default:
+							confirmDelete(conversation);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private int getUnreadConversationCount() {
+		int count = 0;
+		for (EMConversation conversation : mConversations) {
+			if (conversation.getUnreadMsgCount() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void markRead(EMConversation conversation) {
+		conversation.resetUnreadMsgCount();
+		refresh();
+	}
+
+	private void markAllRead() {
+		for (EMConversation conversation : mConversations) {
+			if (conversation.getUnreadMsgCount() > 0) {
+				conversation.resetUnreadMsgCount();
+			}
+		}
+		refresh();
+	}
+
+	/** Deleting drops the local history as well, so it is asked once more. */
+	private void confirmDelete(final EMConversation conversation) {
+		mDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("删除与“" + getName(conversation) + "”的会话及全部聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName(),
+								conversation.isGroup(), true);
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private String getName(EMConversation conversation) {
 		String name = conversation.getUserName();
 		if (conversation.isGroup()) {
